Each survival mod has a single failure switch shared by its thirst and temperature reads. If one feature breaks, the other goes dark too. That happens when one feature's API classes are missing from an installed build, or when one call returns something unexpected. For example, a failing thirst getter permanently hides a perfectly readable temperature band, and a missing temperature helper hides thirst.

Thirst and temperature should fail independently for each mod. A problem in one should only blank that one, and should not cost the player the other HUD element for the rest of the session.

Today each mod has one initialized flag and one failed flag. `initTan` looks up the thirst handles and the temperature handles inside a single try, and its catch sets `tanFailed`. `readTanThirst` and `readTanTemp` both check `tanFailed` first, and both set it in their catch blocks. The comment in the thirst catch says this outright: one failed call also stops temperature reads from this mod. The second mod is built the same way around `lsoFailed`, and its thirst catch says the same.

The cost is real. Say `TemperatureHelper` cannot be found. The `Class.forName` for it throws after all four thirst methods were found successfully, yet `tanFailed` becomes true, so thirst returns null as well. In the other direction, say `getThirst` returns something that is not a `Number`. The cast throws `ClassCastException` and the catch sets `tanFailed`. From then on `readTemperature`, with only the first integration enabled, returns null on every frame, although `getLevel` on the temperature data would have answered "COLD" and produced a reading of 0.3 with color 0xFF64B5F6.

The two features share nothing except the mod they come from, so the fix is to split each mod's failed flag in two. `tanFailed` becomes `tanThirstFailed` and `tanTempFailed`, and `lsoFailed` becomes `lsoThirstFailed` and `lsoTempFailed`. Each init method keeps its single initialized flag, so the once-only lookup and the "set before the try" behaviour stay. Inside, it runs two separate try blocks, one per feature, and each catch sets only that feature's flag. Each reader checks and sets only its own flag.

I considered a public reset that clears the flags, so a broken mod could be retried. That would let a broken feature come back later. It would not stop a working feature from being dragged down in the meantime, and it would need a caller to decide when to reset. Splitting the flags fixes the coupling at its source and changes no signature.

One detail in the second mod: `CapabilityUtil` is needed by both features. The temperature try block therefore resolves that class again with its own `Class.forName`, so the temperature lookup does not depend on a local from the thirst block. This costs one more lookup, done once per session.

The example inputs work out as follows. With the temperature helper missing and a player at thirst 14 with hydration 10, the current code returns null for thirst. Under the split it returns level 14, fraction 0.7 and hydration fraction min(0.7, 0.5) = 0.5. With the thirst getter throwing and the band "HOT" at guiTicks 5, the current code returns null for temperature. Under the split it returns fraction 1.0 and the dim color 0x66FF3B30, because 5 / 4 is 1 and so the band is not lit. If a mod breaks entirely, both flags get set and every read still returns null, so that case behaves as before.

There is one behavioural shift a caller could notice. When both integrations are on and the first mod's thirst fails, `readTemperature` used to fall through to the second mod's temperature, because `readTanTemp` saw the shared flag and returned null. Now the first mod's temperature is still tried and wins if it produces a reading. This matches the documented preference order, which tries the first mod and falls back only on null. Thirst fallback shifts the same way: when the first mod's temperature fails, `readThirst` now still tries the first mod's thirst before falling back. The file header and the field comment describe a single per-mod flag, and both catch comments say the flag is shared, so all of them need rewording.

Tests should pin the independence in both directions for each mod. One case fails the thirst lookup or invoke and asserts that a temperature band still maps correctly. Another fails the temperature path and asserts that a thirst reading such as (10, 0.5, 0.5) still comes back. The existing assertions probably stay valid: the null player case, the clamping to 1.0 for a level of 25, and the flash pattern where tick % 8 < 4 is lit, because none of those paths change. Any test that resets static state by field name would have to use the new flag names, and I still need to check that.

@@ -3,8 +3,10 @@
  * reflection and turns them into small records for a HUD. Each public read tries the first mod
  * when its config flag is on. It falls back to the second mod only if the first returned null, and
  * otherwise returns null. Each mod's reflective handles are looked up lazily, once, into static
- * fields guarded by an initialized flag. Any Throwable during lookup or a later invoke sets that
- * mod's failed flag, and since nothing resets it, every later read for that mod returns null.
+ * fields guarded by an initialized flag. Thirst and temperature have separate failed flags per mod:
+ * any Throwable during that feature's lookup or a later invoke sets only its flag, and since nothing
+ * resets it, every later read of that feature from that mod returns null while the other feature
+ * keeps working.
  */
 package com.miteno.dayzhotbar.client;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Initialized means a lookup was attempted, successful or not; failed means this mod's handles
-     * must not be used.
+     * Initialized means a lookup was attempted, successful or not; each failed flag means that
+     * feature's handles for this mod must not be used.
      */
     private static boolean tanInitialized;
-    private static boolean tanFailed;
+    private static boolean tanThirstFailed;
+    private static boolean tanTempFailed;
     private static Method tanIsThirstEnabled;
     private static Method tanGetThirst;
     private static Method tanThirstValue;
@@ -57,7 +60,8 @@
     private static Method tanTempLevel;
 
     private static boolean lsoInitialized;
-    private static boolean lsoFailed;
+    private static boolean lsoThirstFailed;
+    private static boolean lsoTempFailed;
     private static Method lsoGetThirstCap;
     private static Method lsoThirstHydration;
     private static Method lsoThirstSaturation;
@@ -120,20 +124,24 @@
             tanGetThirst = thirstHelper.getMethod("getThirst", Player.class);
             tanThirstValue = iThirst.getMethod("getThirst");
             tanHydrationValue = iThirst.getMethod("getHydration");
-
+        } catch (Throwable t) {
+            tanThirstFailed = true;
+        }
+        // Looked up separately so a build lacking one feature's API still serves the other.
+        try {
             Class<?> tempHelper = Class.forName("toughasnails.api.temperature.TemperatureHelper");
             Class<?> iTemp = Class.forName("toughasnails.api.temperature.ITemperature");
             tanIsTempEnabled = tempHelper.getMethod("isTemperatureEnabled");
             tanGetTempData = tempHelper.getMethod("getTemperatureData", Player.class);
             tanTempLevel = iTemp.getMethod("getLevel");
         } catch (Throwable t) {
-            tanFailed = true;
+            tanTempFailed = true;
         }
     }
 
     private static ThirstReading readTanThirst(Player player) {
         initTan();
-        if (tanFailed) {
+        if (tanThirstFailed) {
             return null;
         }
         try {
@@ -156,16 +164,15 @@
             float hydrationFraction = Math.min(fraction, clamp(hydration / MAX_THIRST));
             return new ThirstReading(level, fraction, hydrationFraction);
         } catch (Throwable t) {
-            // The thirst and temperature reads share this flag, so one failed call here also stops
-            // temperature reads from this mod.
-            tanFailed = true;
+            // Only the thirst flag is set, so temperature reads from this mod keep working.
+            tanThirstFailed = true;
             return null;
         }
     }
 
     private static TempReading readTanTemp(Player player, int guiTicks) {
         initTan();
-        if (tanFailed) {
+        if (tanTempFailed) {
             return null;
         }
         try {
@@ -184,7 +191,7 @@
             // mapTemperatureBand; any other name falls through to the neutral default.
             return mapTemperatureBand(level.toString(), guiTicks);
         } catch (Throwable t) {
-            tanFailed = true;
+            tanTempFailed = true;
             return null;
         }
     }
@@ -201,18 +208,22 @@
             lsoGetThirstCap = capUtil.getMethod("getThirstCapability", Player.class);
             lsoThirstHydration = iThirst.getMethod("getHydrationLevel");
             lsoThirstSaturation = iThirst.getMethod("getSaturationLevel");
-
+        } catch (Throwable t) {
+            lsoThirstFailed = true;
+        }
+        try {
+            Class<?> capUtil = Class.forName("sfiomn.legendarysurvivaloverhaul.util.CapabilityUtil");
             Class<?> iTemp = Class.forName("sfiomn.legendarysurvivaloverhaul.api.temperature.ITemperatureCapability");
             lsoGetTempCap = capUtil.getMethod("getTempCapability", Player.class);
             lsoTempEnum = iTemp.getMethod("getTemperatureEnum");
         } catch (Throwable t) {
-            lsoFailed = true;
+            lsoTempFailed = true;
         }
     }
 
     private static ThirstReading readLsoThirst(Player player) {
         initLso();
-        if (lsoFailed) {
+        if (lsoThirstFailed) {
             return null;
         }
         try {
@@ -228,16 +239,15 @@
             float hydrationFraction = Math.min(fraction, clamp(sat / MAX_THIRST));
             return new ThirstReading(level, fraction, hydrationFraction);
         } catch (Throwable t) {
-            // As with the other mod, this shared flag disables both the thirst and temperature
-            // reads after any error.
-            lsoFailed = true;
+            // As with the other mod, only the thirst flag is set, so temperature reads keep working.
+            lsoThirstFailed = true;
             return null;
         }
     }
 
     private static TempReading readLsoTemp(Player player, int guiTicks) {
         initLso();
-        if (lsoFailed) {
+        if (lsoTempFailed) {
             return null;
         }
         try {
@@ -251,7 +261,7 @@
             }
             return mapTemperatureBand(tempEnum.toString(), guiTicks);
         } catch (Throwable t) {
-            lsoFailed = true;
+            lsoTempFailed = true;
             return null;
         }
     }
